The receipt screen has a copy control that leads nowhere. A pending, refunded or failed payment hides it, and on a successful one tapping it has no evident effect. Yet people need to pass receipt details on most when a payment is stuck or has gone wrong, and today they must retype them or take a screenshot.

Make copy available on every receipt, whatever the status. Tapping it should place the receipt on the clipboard as readable plain text: heading, status, payment mode, amount, final amount and date, leaving out any value that is blank. The user should get confirmation. Add-more must keep appearing only for successful payments.

The screen treats copy as something to switch off. The pending, refunded and failed branches each set tvCopy to View.GONE, and the success branch leaves it in whatever state the layout gives it. Those lines only ever touch its visibility. Nothing in them says what a tap should do, so as far as this code goes the control is a label that looks like a button.

Hiding it is also the wrong way round for the people who use it. A successful receipt is seldom disputed. A payment that reads "Transaction Processing" or "Transaction Failed" is the one somebody has to describe to support or to the other party, and those are the cases where the control disappears. So the need has two halves: give the tap a meaning, and stop tying the control to the status.

For the first half I attach a click listener right after the heading is set, and make tvCopy visible in the same place. That single statement replaces the three scattered GONE calls and the reliance on the layout in the success branch. Nothing later in the status branches touches tvCopy any more, so visibility no longer depends on which branch runs.

The listener goes in before the extras are read, which looks early but is harmless. It only calls copyReceiptToClipboard when the user taps, and by then onCreate has finished, so the labels and the status title hold their final values. I say this in a comment, because otherwise someone may wonder why the listener does not take the strings as arguments.

The main design choice is where the text comes from. One way is to build it from the intent extras, but then the raw order_time would have to be formatted a second time and the payment_status value mapped to a title a second time. Reading the TextViews avoids both. date_time already holds the formatted date, and title already holds the wording the branch picked. What lands on the clipboard is then what the person sees, and a future change to a title carries over by itself.

buildReceiptText starts with the heading and the status line, then adds four labelled rows through appendReceiptRow. Take a payment with status "pending", payment_mode "UPI", amount "500" and final_amount "505". Under the present lines tvCopy is GONE and there is nothing to tap. Under the new ones it is visible, and a tap yields "Receipt/Invoice", "Transaction Processing", "Payment mode: UPI", "Amount: 500", "Final amount: 505" and a "Date: " row with the same date the screen shows, each on its own line.

The amounts are copied exactly as displayed. I add no currency sign and do no number formatting, because the extras arrive as strings and I can't tell from here whether a caller already includes a symbol. Guessing could give a doubled or a wrong one. The row names are plain English literals, in keeping with the status titles, which are literals too. If the titles move to string resources one day, the row names should go with them.

Blank values need a decision. If an extra such as final_amount is absent, a TextView given null text holds an empty string, not null, so getText().toString() is safe. Without a check the result would be a dangling "Final amount: " row, which reads as if something were lost. appendReceiptRow trims the value and skips the row when nothing is left. A failed payment without final_amount therefore copies the heading, "Transaction Failed", and the payment mode, amount and date rows only.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Older versions show nothing, and there the user would be left unsure whether the tap worked. I show "Receipt copied" only when Build.VERSION.SDK_INT is below 33. I compare with the number and not with a named version constant, because the named one needs a compile SDK that has it, and I haven't confirmed which one the build uses.

I considered a share sheet instead of the clipboard. It would suit receipts, but the control here is a copy control, and sharing would want its own button and therefore a layout change. I also leave addMore alone. It stays visible for success and GONE in the other three branches, because its purpose is not clear from these lines and nothing about copying needs it to change.

The status matching itself stays exact. A value such as "Pending" with a capital still falls into the failed branch, as the existing comment says, and the copied text then says "Transaction Failed" just as the screen does. That agreement is what I want from this feature. Whether the match ought to be looser is a separate question. The comments that say copy is hidden, or left to the layout, become untrue, so I reword them along with the description at the top.

Callers need no change. DmtAddBalance opens the screen with an intent, and no extra is added, renamed or newly required. One thing to check is the layout: if it declares its own click handler for the copy view, the listener set here replaces it. It is also worth looking at how the blue and red banners look with the copy control present, since until now it was never shown beside them.

A test should launch the activity once for each of pending, success, refunded and an unknown status, and assert that tvCopy is visible each time while addMore is visible only for success. It should then tap copy and compare the primary clip with the full expected text for one status, taking the date from the date_time label so that the time zone does not matter. A last case omits final_amount and checks that no "Final amount" row appears while the date row is still there.

@@ -1,17 +1,23 @@
 /*
  * Receipt screen built entirely from intent extras. payment_mode, amount and final_amount fill
  * their labels, and order_time becomes a formatted date. payment_status picks the banner colour,
- * the status title, the icon and which actions show. The stored locale is applied before the
- * layout is inflated.
+ * the status title, the icon and whether add-more shows. Copy is offered for every status and
+ * puts the displayed receipt on the clipboard as plain text. The stored locale is applied before
+ * the layout is inflated.
  */
 package com.weldarel.modules.dmt;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +57,16 @@
         operator_img_= this.findViewById(R.id.operator_img_);
         setToolbar(mToolbar);
         tvtitle.setText("Receipt/Invoice");
+        // Copy is available whatever the status. The text is read from the labels at tap time, so
+        // it carries the values and the status title that are filled in below.
+        tvCopy.setVisibility(View.VISIBLE);
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReceiptToClipboard();
+            }
+        });
+
         String payment_status = getIntent().getStringExtra("payment_status");
         String amount = getIntent().getStringExtra("amount");
         String final_amount = getIntent().getStringExtra("final_amount");
@@ -68,19 +84,16 @@
         String date_str = BaseMethod.dateFormatNew.format(date);
         date_time.setText(date_str);
 
-        // pending gives a blue banner titled "Transaction Processing" with copy and add-more
-        // hidden. The match is exact and case-sensitive, so any value other than pending, success
-        // or refunded falls into the failed branch.
+        // pending gives a blue banner titled "Transaction Processing" with add-more hidden. The
+        // match is exact and case-sensitive, so any value other than pending, success or refunded
+        // falls into the failed branch.
         if (payment_status.equals("pending")) {
             llRecharge.setBackgroundColor(getResources().getColor(R.color.blue));
             title.setText("Transaction Processing");
             addMore.setVisibility(View.GONE);
-
-            tvCopy.setVisibility(View.GONE);
         }
         else if(payment_status.equals("success")){
-            // success shows add-more and leaves tvCopy as the layout set it, while every other
-            // branch hides tvCopy.
+            // success is the only status that shows add-more.
             operator_img_.setImageResource(R.drawable.success1);
             llRecharge.setBackgroundColor(getResources().getColor(R.color.green));
             title.setText("Transaction Success");
@@ -97,18 +110,52 @@
 
 
             addMore.setVisibility(View.GONE);
-            tvCopy.setVisibility(View.GONE);
-
         } else {
 
             llRecharge.setBackgroundColor(getResources().getColor(R.color.red));
             title.setText("Transaction Failed");
             operator_img_. setImageResource(R.drawable.unsuccess);
             addMore.setVisibility(View.GONE);
-            tvCopy.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Puts the receipt on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyReceiptToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", buildReceiptText()));
+        // From API level 33 the system shows its own notice for a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(Transactionsetails.this, "Receipt copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the receipt from the labels on screen, so that the copied text always agrees with
+     * what the user sees: the heading, the status title, then one labelled row for each value.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(tvtitle.getText());
+        receipt.append("\n").append(title.getText());
+        appendReceiptRow(receipt, "Payment mode", wallet_text);
+        appendReceiptRow(receipt, "Amount", amount_wallet);
+        appendReceiptRow(receipt, "Final amount", finalamount);
+        appendReceiptRow(receipt, "Date", date_time);
+        return receipt.toString();
+    }
+
+    // A label whose extra was missing is empty, and its row is left out.
+    private void appendReceiptRow(StringBuilder receipt, String label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(text);
     }
 
 
